Thumbnail fallbacks can land on the wrong row. When a remote thumbnail fails, the fallback to the local file runs later on a handler, and by then a recycled list row may already show another item. Its local file then replaces that item's picture. Binding a row to an empty path only sets the placeholder and leaves the old Glide load running, so a late result or failure can still overwrite it. Each view should only ever show its latest request, and an empty path should cancel pending work. The fallback should also run on the main thread, whichever thread first touches the class.

Today `loadingImage` handles an http path by attaching a `RequestListener`. When the load fails and `szFilenameLocal` is not empty, the listener writes that filename into the view's tag, wraps the view in a `Message` and sends it to `mHandle`. The handler later reads the tag, splits it on commas and checks that the file exists. It then reloads the view from the local file, through `loadingImageWithVideoUrl` for `.mp4` or through `loadingImage` otherwise, and calls `DbViewModel.sharedInstance().updateThumbUrlByLocalPath`. Nothing records which load the view belongs to when the message finally runs. The message carries only the view.

That matters because `DownloadFragment` and `DialogDownload` pass `thumb_url` and `local_file_path` from a history model. In the fragment the target is `holder.img_thumb`, which is almost certainly a recycled list row. Take a row bound to item A, with an http thumbnail URL and local path "/data/a.mp4". The remote load fails and a message is queued. Before the looper gets to it, the row is rebound to item B. The handler then finds "/data/a.mp4" in the tag and calls `loadingImageWithVideoUrl` on B's row. Glide's `into` clears B's own pending request and shows A's video frame. Because the handler drives a fresh `into`, it does more than paint over B's picture: it cancels B's load.

The empty-path branches have a second gap. Both `loadingImage` and `loadingImageWithVideoUrl` answer an empty string with only `imageView.setImageResource(R.mipmap.image_loading)`. Glide does not know the view moved on, so a request started for A keeps running. If it succeeds, A's thumbnail later replaces B's placeholder. If it fails, the listener still fires and the fallback above kicks in. Many callers pass model fields such as `user_profile_url` or `cover_pic_url` that can easily be empty, so this is a realistic case, not a corner.

The handler has a third, smaller problem. It is built with the no-argument `Handler()`, which binds to the Looper of whichever thread first initializes `ImageLoadingUtils`. If that were a worker thread without a Looper, the class would fail to initialize. If it had a Looper, the fallback would touch an `ImageView` off the main thread. Every load here starts from view code on the main thread, and the staleness bookkeeping I am adding must be read and written on one thread. So I bind the handler to `Looper.getMainLooper()` and rewrite its doc comment, which currently promises the thread-of-initialization behaviour.

To tell stale work from current work, I give every load of a view a generation number. A private `beginRequest(imageView)` bumps a static counter, stores the value in a `WeakHashMap<ImageView, Integer>` and returns it. `isCurrentRequest(imageView, generation)` checks whether that value is still the view's latest. Weak keys let destroyed views fall out without help from callers. A plain static int is enough for the counter because it is only touched on the main thread.

The code suggests another option: reuse the view's tag and compare the requested path against it. The tag is already overloaded, though. The listener overwrites it with the local filename and the handler parses it, and callers may set tags of their own. Also, the same URL bound twice in a row is really two different requests, and a path comparison cannot tell them apart. A per-view generation avoids both problems and leaves the tag's current meaning alone. The handler still reads the local path from the tag, and `updateThumbUrlByLocalPath` still receives exactly the arguments it receives today, so nothing that is stored changes.

Both public entry points that take a path call `beginRequest` first thing, so an empty path also counts as a new binding. In the empty branches I add `Glide.with(MyApplication.getContext()).clear(imageView)` before setting the placeholder. I use the application context rather than `imageView.getContext()` because `Glide.with` on a destroyed activity throws. The empty branch of `loadingImageWithVideoUrl` has no try block around it, and clearing through the application's request manager still removes the request attached to the view's target.

`loadingImage` keeps the generation in a final local that the listener captures. The listener posts a fallback only when `szFilenameLocal` is non-empty and `isCurrentRequest(imageView, generation)` still holds. In that case it writes the tag as before and puts the generation in `message.arg1`. Checking in the listener too keeps a stale failure from overwriting the tag that a newer failure may depend on.

The handler checks `isCurrentRequest(imageView, msg.arg1)` before anything else. A stale message goes straight to `super.handleMessage` and returns. It neither reloads the view nor updates the database. Skipping the database update is deliberate. In the stale case the tag may already hold another item's path, so the update could be attributed to the wrong record. The cost is small: the next time A is bound, the remote load fails again and the fallback runs for real. When the message is current, the handler's own call into `loadingImage` or `loadingImageWithVideoUrl` starts a new generation, exactly as any other rebind would.

Back to the example. Under the new lines, rebinding the row to B with an http URL gives it, say, generation 8, while A's queued message carries 7. The handler drops it, and B's request is neither cancelled nor overwritten. If B's thumbnail is empty instead, the row gets generation 8, A's Glide request is cleared and the placeholder stays. A row that never rebinds behaves exactly as before: a failure with local path "/data/a.mp4" posts a message with the matching generation, the handler loads the video frame and calls `updateThumbUrlByLocalPath("/data/a.mp4", "/data/a.mp4")`.

Some edge cases. For an `.mp4` path, `loadingImage` calls `beginRequest` and then delegates to `loadingImageWithVideoUrl`, which calls it again. That only moves the counter forward twice and does not change which request is current. The File branch gets a generation too, even though it posts no fallback, so a file load correctly makes any earlier fallback stale. The counter would wrap only after billions of loads, and even then it stays a plain integer comparison. Equality just has to hold between a value taken and the value stored for the same view, which no realistic run will break.

Callers need no changes. Signatures, the placeholder resource, `DiskCacheStrategy.ALL` on remote and video loads, `centerCrop` and the try/catch in the video loader all stay as they are. The difference callers can notice is intended: an empty path now cancels pending work on the view, and late fallbacks for a view that has moved on are ignored. I update the header comment, the handler's doc comment and the video loader's doc comment, and I add one to the three-argument `loadingImage` so the superseding rule is written down.

A test, probably under Robolectric with a mocked Glide model, should pin down two things. First, after two loads of the same view, a message carrying the first generation leaves the view and the database untouched, while one carrying the second still reloads from the local file. Second, an empty path clears the view's Glide request so no later callback arrives. A third check should run the handler on the main looper when the class is first touched from a background thread.

@@ -4,13 +4,15 @@
  * placeholder, a .mp4 suffix goes to the video loader, an http prefix loads the URI, and anything
  * else is read as a File. When a remote load fails and a local filename was given, the view goes
  * to the static handler, which reloads it from that file and updates the stored thumbnail through
- * DbViewModel.
+ * DbViewModel. Every load supersedes earlier loads of the same view: an empty path cancels what
+ * Glide still has pending for it, and a fallback reported for an earlier load is dropped.
  */
 package com.belraria.videodownloader.utils;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,17 +33,27 @@
 import com.belraria.videodownloader.viewmodel.DbViewModel;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadingUtils {
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that initializes this class, so
-     * that thread needs a Looper; each message carries an ImageView whose tag holds the local path
-     * before any comma, and a missing file leaves the view unchanged.
+     * Runs on the main Looper, the thread every load in this class starts from, whichever thread
+     * first initializes the class; each message carries an ImageView whose tag holds the local path
+     * before any comma and, in arg1, the generation of the load that failed. A message whose
+     * generation is no longer the view's latest is dropped, and a missing file leaves the view
+     * unchanged.
      */
-    public static Handler mHandle = new Handler() {
+    public static Handler mHandle = new Handler(Looper.getMainLooper()) {
         public void handleMessage(@NonNull Message msg) {
             ImageView imageView = (ImageView) msg.obj;
+            if (!isCurrentRequest(imageView, msg.arg1)) {
+                // The view has been bound to another image since the failure was reported, for
+                // example after a list row was recycled, so the old fallback must not land on it.
+                super.handleMessage(msg);
+                return;
+            }
             String oldtag = Utility.getSafeString(imageView.getTag());
             // Example: the tag "/data/clip.mp4" has one part; if that file exists, the .mp4 suffix
             // sends it to the video loader, and the database update gets the local path and the
@@ -64,6 +76,28 @@
 
 
     };
+    /**
+     * Generation handed to the most recent load of each view; only touched on the main thread.
+     * Weak keys let views that are gone drop out on their own.
+     */
+    private static final Map<ImageView, Integer> sViewGenerations = new WeakHashMap<>();
+    private static int sNextGeneration = 0;
+
+    /**
+     * Marks a new load of the view and returns its generation; any fallback still pending for an
+     * earlier load of the same view becomes stale.
+     */
+    private static int beginRequest(ImageView imageView) {
+        sNextGeneration++;
+        sViewGenerations.put(imageView, sNextGeneration);
+        return sNextGeneration;
+    }
+
+    private static boolean isCurrentRequest(ImageView imageView, int generation) {
+        Integer current = sViewGenerations.get(imageView);
+        return current != null && current == generation;
+    }
+
     public static void loadingImage(ImageView imageView, String szImagePath) {
         loadingImage(imageView,szImagePath,"");
     }
@@ -72,10 +106,14 @@
     /**
      * Lets Glide resolve the source from the string and cache all variants on disk; the
      * placeholder also serves as the error image, and exceptions thrown while building the request
-     * are logged and swallowed.
+     * are logged and swallowed. An empty path cancels whatever is still loading into the view.
      */
     public static void loadingImageWithVideoUrl(ImageView imageView, String szImagePath) {
+        beginRequest(imageView);
         if (TextUtils.isEmpty(szImagePath)) {
+            // Cancel whatever Glide is still loading into this view, so a late result or failure
+            // of an earlier path cannot replace the placeholder.
+            Glide.with(MyApplication.getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.image_loading);
         } else {
             try {
@@ -88,8 +126,17 @@
             }
         }
     }
+    /**
+     * Every call, an empty path included, supersedes any earlier load of the same view: an empty
+     * path cancels what Glide still has pending for it, and a remote failure only falls back to
+     * szFilenameLocal while this call is still the view's latest.
+     */
     public static void loadingImage(ImageView imageView, String szImagePath,final String szFilenameLocal) {
+        final int generation = beginRequest(imageView);
         if (TextUtils.isEmpty(szImagePath)) {
+            // Cancel whatever Glide is still loading into this view, so a late result or failure
+            // of an earlier path cannot replace the placeholder.
+            Glide.with(MyApplication.getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.image_loading);
         } else {
 
@@ -108,12 +155,15 @@
                 croppedBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (!TextUtils.isEmpty(szFilenameLocal)) {
+                            // A view that has moved on to another load keeps its tag untouched.
+                            if (!TextUtils.isEmpty(szFilenameLocal) && isCurrentRequest(imageView, generation)) {
                                 Message message = new Message();
                                 // The tag is overwritten with the local filename so that the
-                                // handler can read it back from the view.
+                                // handler can read it back from the view; arg1 lets the handler
+                                // drop the fallback if the view is rebound before it runs.
                                 imageView.setTag(szFilenameLocal);
                                 message.obj = imageView;
+                                message.arg1 = generation;
                                 mHandle.sendMessage(message);
                             }
                         return false;
